Every approval snapshot for a scope posts its notification again on the high-importance "approvals" channel, so the phone alerts each time. That includes a snapshot identical to the last one, one where a request was only resolved, and every refresh after the app goes to the background. Users get buzzed repeatedly for requests they have already been told about. A scope's notification should alert only when its list contains a request that was not in that scope's previous list. Otherwise it should update quietly. Clearing a scope, suspending or resetting should let the next request alert again.

Today `show` builds every notification with `new Notification.Builder(context, CHANNEL)`, where `CHANNEL` is "approvals". The constructor creates that channel with `NotificationManager.IMPORTANCE_HIGH`. `update` stores a copy of the list and calls `show`. `refresh` calls `show` for every stored scope. Each of these ends in `manager.notify` on the same high-importance channel.

Reposting a notification id without asking for quiet behaviour makes the system alert again. So the user is alerted whenever the host sends a snapshot, even when nothing new is pending. The service wires `client.appActions.onSnapshot` straight to `update`, and it calls `refresh` when the app's state changes. The second case matters too: after the user has seen the requests in the ball in the foreground, going to the background reposts them with a fresh alert.

The outcome I want is this. A scope alerts only when its current list holds a label that its previous list lacked. Anything else, such as the same list again, a shorter list, or a refresh, updates the notification silently.

One tool the code suggests is `setOnlyAlertOnce` on the builder. It is not enough here. It only suppresses the alert while the earlier notification is still posted. When the app comes to the foreground, `show` cancels the notification. When it leaves, `refresh` posts it fresh, and that post would alert no matter what the flag says. `setSilent` would work, but it is a newer API. Per-notification sound or vibration settings are ignored once channels exist.

So I will use a second channel instead. I will add a `QUIET_CHANNEL` ("approvals_quiet") created with `IMPORTANCE_LOW` beside the existing one. `show` then picks `CHANNEL` when something is new and `QUIET_CHANNEL` otherwise. Posting the same id on a different channel replaces the notification in place, so the id scheme in `ids` is untouched. The "approvals" channel keeps its id and the user's settings for it. The comment about re-creating channels now covers both.

To know what is new, I keep a `seen` map from scope to the set of labels of that scope's last list. `AppActions.Action` is only used here through `approvalLabel()`, so the label is the identity I compare. In `show`, once the list is known to be non-empty, I store the new label set and keep the previous one. The list is fresh when there was no previous set, or when the previous set does not contain all current labels. I replace the set rather than union into it. That way a label that disappears and later comes back alerts again, which matches a request being resolved and then asked for anew.

The label set is recorded before the foreground check. In the foreground the ball already shows those requests. When the app moves to the background, the `refresh` that reposts them should be quiet. That reordering means the existing combined condition splits in two. A null or empty list removes the scope from `seen` and cancels. The foreground case cancels after the bookkeeping. Both branches still use the id taken up front, so the comment about the id being taken before the checks stays true.

Forgetting also has to happen in `suspend`. The stored requests are no longer valid once the actions stop, so their labels must not mute the next session's requests. `suspend` now clears `seen` next to `requests`. `reset` calls `suspend`, so it gets the same effect. `ids` keeps its current lifetime.

Here are examples with one scope "a". `update("a", [A])` posts on "approvals" and alerts, both today and after the change, because there is no previous set. A following `refresh()` today posts again on "approvals" and alerts. Afterwards it posts on "approvals_quiet", since {A} contains A. Then `update("a", [A, B])` has B missing from {A}, so it uses "approvals" and alerts. Then `update("a", [B])` goes quiet and records {B}. Then `update("a", [])` cancels and forgets the scope, so a later `[B]` alerts again.

There are edge cases. Duplicate labels collapse in the set, which does not affect containment. If the user swipes away a notification and an identical snapshot arrives, it now reappears silently rather than with a sound. That fits the goal, because nothing new is pending. A scope that has never been shown alerts exactly as before, so the first notification behaves the same on the same channel.

The header comment, the `refresh` javadoc and the `suspend` comment need small wording changes to describe this. The only new imports are `HashSet` and `Set`.

A test should pin down several things. The first `update` posts on "approvals". A following `refresh` posts the same id on "approvals_quiet". An `update` that adds a label goes back to "approvals". After `suspend`, an `update` with the earlier labels alerts on "approvals" again. It should also check that an update made in the foreground followed by a `refresh` in the background lands on the quiet channel. An existing test that reads the channel of a notification reposted by `refresh` would now see the quiet channel, and that difference is intended.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest approval list for each scope and turns it into one system notification per
  * scope. A notification is cancelled instead when the app is in the foreground or the list is
- * empty. update stores and shows one scope, and refresh re-checks every stored scope after the
- * app's state changes. suspend cancels everything and drops the stored lists, while reset also
- * forgets each scope's notification id.
+ * empty. It alerts only when the list holds a label that the scope's previous list lacked;
+ * otherwise it is posted on a quiet channel. update stores and shows one scope, and refresh
+ * re-checks every stored scope after the app's state changes. suspend cancels everything and
+ * drops the stored lists and the labels they held, while reset also forgets each scope's
+ * notification id.
  */
 package com.lorleno.android.notifications;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * While the app is in the background, the host's pending "Allow" requests show as notifications,
@@ -30,6 +34,8 @@
  */
 public final class ApprovalNotifications {
     private static final String CHANNEL = "approvals";
+    /** Carries a scope's notification when its list holds no label that has not alerted yet. */
+    private static final String QUIET_CHANNEL = "approvals_quiet";
     private static final int FIRST_ID = 4300;
 
     private record Request(List<AppActions.Action> approvals, String computer, String source) {}
@@ -42,15 +48,23 @@
      * only by reset.
      */
     private final Map<String, Integer> ids = new HashMap<>();
+    /**
+     * Maps scope to the labels of its last non-empty list, shown or cleared for the foreground, so
+     * a later list alerts only when it holds a label that one lacked. Dropped with the list.
+     */
+    private final Map<String, Set<String>> seen = new HashMap<>();
 
     public ApprovalNotifications(Context context) {
         this.context = context.getApplicationContext();
         manager = context.getSystemService(NotificationManager.class);
         NotificationChannel channel = new NotificationChannel(CHANNEL, "Allow 请求", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("电脑上的应用等待你允许时提醒你");
+        NotificationChannel quiet = new NotificationChannel(QUIET_CHANNEL, "Allow 请求更新", NotificationManager.IMPORTANCE_LOW);
+        quiet.setDescription("已提醒过的请求再次显示时不再提醒");
         // Creating a channel that already exists keeps the user's settings for it, so every new
-        // instance can make this call.
+        // instance can make these calls.
         manager.createNotificationChannel(channel);
+        manager.createNotificationChannel(quiet);
     }
 
     public void update(String scope, List<AppActions.Action> approvals, String computerName, String sourceName) {
@@ -59,7 +73,10 @@
         show(scope);
     }
 
-    /** Shows again what is stored, or clears it now that the app is in the foreground. */
+    /**
+     * Shows again what is stored, quietly since nothing new arrived, or clears it now that the app
+     * is in the foreground.
+     */
     public void refresh() {
         for (String scope : new ArrayList<>(requests.keySet())) show(scope);
     }
@@ -70,6 +87,8 @@
         // nothing.
         for (Integer id : ids.values()) manager.cancel(id);
         requests.clear();
+        // The labels go too, so the next requests alert even if they read the same.
+        seen.clear();
     }
 
     /** The session ended. */
@@ -83,14 +102,25 @@
         // The id is taken before the checks so a cancel has one too. The size is read before the
         // entry goes in, so the first scope gets 4300 and the second 4301.
         int id = ids.computeIfAbsent(scope, ignored -> FIRST_ID + ids.size());
-        if (request == null || request.approvals().isEmpty() || foreground()) {
+        if (request == null || request.approvals().isEmpty()) {
+            // Nothing is pending, so whatever comes next for this scope alerts again.
+            seen.remove(scope);
             manager.cancel(id);
             return;
         }
         List<String> labels = new ArrayList<>();
         for (AppActions.Action action : request.approvals()) labels.add(action.approvalLabel());
+        // Recorded before the foreground check: the ball shows these requests, so posting them
+        // once the app goes to the background does not alert. A list alerts when one of its
+        // labels was missing from the scope's previous list, so [A] then [A, B] alerts again.
+        Set<String> previous = seen.put(scope, new HashSet<>(labels));
+        boolean fresh = previous == null || !previous.containsAll(labels);
+        if (foreground()) {
+            manager.cancel(id);
+            return;
+        }
         // With no source name the title names the computer. Labels A and B give the text "A · B".
-        manager.notify(id, new Notification.Builder(context, CHANNEL)
+        manager.notify(id, new Notification.Builder(context, fresh ? CHANNEL : QUIET_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(request.source() == null || request.source().isEmpty()
                         ? "Allow request on " + request.computer() : request.source() + " is asking for approval")
